A favorite place keeps its X and Y coordinates as plain floats that default to 0. Once such an object is built, nobody can tell a place whose coordinates were never filled in from a place that really sits at point 0,0. Code that builds the favorites request cannot check whether a place has a usable location before sending it. It also cannot reset a place to "no location". Callers need a way to set both coordinates together, ask whether both were set, and clear them again. The request body sent today must stay exactly as it is.

Today `FavoriteVO` holds `favorite_x` and `favorite_y` as primitive floats. The field comment already admits the gap: a place whose coordinates were never set reads as point 0,0, not as missing. The setters only assign the value, and the getters only return it. So after `new FavoriteVO()` followed by `setFavorite_x(127.0f)`, `getFavorite_x()` gives 127.0 and `getFavorite_y()` gives 0.0. Nothing in the object says that Y was simply forgotten.

The obvious alternative is to switch the fields to `Float` so that null can mean "missing". I reject it. The getters and setters are part of the public shape of this model, so their signatures would change. Worse, the fields are probably serialized by reflection into the request body, and a null coordinate could then be written out or dropped in a way the server does not expect today. The stored and sent format has to stay the same. So I keep the float fields exactly as they are and track "was set" beside them.

The tracking uses two booleans, `favorite_x_set` and `favorite_y_set`, and I mark them `transient`. Java serialization skips transient fields, and the common JSON mappers that work from fields probably skip them too. That keeps the flags out of the body, which is the whole point of not touching the protocol. The two flags stay separate rather than merged into one. Setting only X must not count as having a location, so the check needs both.

`setFavorite_x` and `setFavorite_y` each raise their own flag after they assign the value. Assigning 0 also counts as set. That is what makes a deliberate point 0,0 different from an untouched one. I add three small members next to the Y setter. `setFavorite_location(x, y)` calls both setters, so the flag logic lives in one place. `hasFavorite_location()` returns true only when both flags are up. `clearFavorite_location()` puts both coordinates back to 0 and lowers both flags. That returns the coordinates to the same state as in a fresh one, so callers can reuse a place and drop its coordinates.

Two examples. Under the present code, a fresh object followed by `setFavorite_x(127.0f)` cannot be told apart from a place at 127.0,0. Under the new code, `hasFavorite_location()` returns false until `setFavorite_y` is also called. For a place set with `setFavorite_location(0f, 0f)`, the getters return 0.0 and 0.0 as before, but `hasFavorite_location()` now returns true. A fresh object also returns 0.0 and 0.0, and now returns false.

There is one edge case. An object filled by a deserializer writes the fields directly and never calls the setters, so its flags stay false even when real coordinates arrived. These are request models that are probably built in code and only sent, so I accept that and say in the comments that the flags follow the setters. I add no range check, in keeping with the existing note that the setters do none. No getter, setter, field name or value written today changes, so existing callers behave exactly as before.

The comments need mending. The field comment on the coordinates says that unset coordinates read as 0,0 "not as missing". That is still true of the getters, but it should now point to `hasFavorite_location()` as the way to tell the cases apart. The `@return` lines of `getFavorite_x` and `getFavorite_y` should say that 0 is returned when the value was never set. The new flags get their own comment explaining why they are transient.

A test should pin down four things. A fresh object reports no location. Setting only X, or only Y, still reports none. Setting both, including both to 0, reports a location. Clearing returns the coordinates to 0 and reports none again. A serialization check should confirm that the body written for a `FavoriteVO` holds the same keys and values with and without the flags set.

@@ -35,10 +35,17 @@
         private String favorite_note;           //즐겨찾기 노트/주소
         /**
          * Coordinates are floats defaulting to 0, so a place whose coordinates were never set
-         * reads as point 0,0, not as missing. Setters do no range check.
+         * still reads as point 0,0 through the getters. Use hasFavorite_location() to tell a real
+         * point 0,0 from coordinates that were never set. Setters do no range check.
          */
         private float favorite_x;               //즐겨찾기 X좌표
         private float favorite_y;               //즐겨찾기 Y좌표
+        /**
+         * Whether each coordinate has been set through a setter. Transient, so the flags are
+         * kept out of the request body.
+         */
+        private transient boolean favorite_x_set;
+        private transient boolean favorite_y_set;
 
         /**
          * Returns parameter 'favorite - sequence'.
@@ -90,7 +97,7 @@
 
         /**
          * Returns parameter 'favorite - X point'
-         * @return Favorite-X point.
+         * @return Favorite-X point, or 0 if it was never set (see hasFavorite_location()).
          */
         public float getFavorite_x() {
             return favorite_x;
@@ -102,11 +109,12 @@
          */
         public void setFavorite_x(float favorite_x) {
             this.favorite_x = favorite_x;
+            this.favorite_x_set = true;
         }
 
         /**
          * Returns parameter 'favorite - Y point'
-         * @return Favorite-Y point.
+         * @return Favorite-Y point, or 0 if it was never set (see hasFavorite_location()).
          */
         public float getFavorite_y() {
             return favorite_y;
@@ -118,6 +126,35 @@
          */
         public void setFavorite_y(float favorite_y) {
             this.favorite_y = favorite_y;
+            this.favorite_y_set = true;
+        }
+
+        /**
+         * Sets both coordinates of the favorite place at once.
+         * @param favorite_x  'Favorite X point' to set.
+         * @param favorite_y  'Favorite Y point' to set.
+         */
+        public void setFavorite_location(float favorite_x, float favorite_y) {
+            setFavorite_x(favorite_x);
+            setFavorite_y(favorite_y);
+        }
+
+        /**
+         * Returns whether both coordinates have been set through the setters.
+         * @return true if X and Y points were both set, false otherwise.
+         */
+        public boolean hasFavorite_location() {
+            return favorite_x_set && favorite_y_set;
+        }
+
+        /**
+         * Clears both coordinates back to 0 and marks them as not set.
+         */
+        public void clearFavorite_location() {
+            this.favorite_x = 0;
+            this.favorite_y = 0;
+            this.favorite_x_set = false;
+            this.favorite_y_set = false;
         }
     }
 }
